When a seller's shipping policies cannot be loaded, the screen that asked only learns that something failed. A refused request (403), a server fault, a dropped connection and an unreadable answer all look the same, and nothing says which country filter the failed request carried. Screens need this to choose between asking the user to check the connection, try later or pick another country. Let a listener that wants it receive the reason and the requested country, just before the existing error callback. Listeners that do not ask for it must keep getting exactly what they get today.

The background step can end without policies in several quite different ways, and all of them collapse into the same null. A collected context returns null, a 403 returns null, any other status that is not 200 returns null, a JSON exception returns null after being recorded, and any other exception returns null after its stack trace is printed. By the time onPostExecute looks at the result, the only question left is whether policies is null, and the only answer it can give is listener.shippingPoliciesError(), which takes no arguments.

The 403 branch makes the gap plain. It is written out as its own case, yet it does the same thing as default. The code already knows at that point that the server refused the request, and it throws that knowledge away one line later. The same holds for the exception handlers: a parse failure is separated out so it can be recorded in Crashlytics, but the screen never hears about the difference.

The country matters for the same reason. The constructor turns it into an encoded query fragment and keeps only that, so nothing can hand the plain value back. One of the fragments using this class starts it both with null and with a country picked from the seller's list, through the same listener. A failure of the filtered request calls for a different message than a failure of the unfiltered one, and the present callback cannot tell them apart.

The reason has to travel from the background step to onPostExecute. One option is to change the result type so it carries either policies or a failure. That would touch the class's generic signature and every return, for information that only the null path needs. A field written in the background step is smaller, and AsyncTask documents that memory effects of doInBackground are visible to onPostExecute, so no volatile or lock is needed.

For delivery, the obvious move is to give shippingPoliciesError a parameter, but two fragments already implement that method without one and would stop compiling. Adding an abstract method to ShippingPoliciesListener breaks them as well. A default method there would compile on a suitable language level, but whether the build allows one is something I would have to check. A second interface, ShippingPoliciesFailureListener, which extends the existing one, avoids all of this: a screen opts in by implementing it, and the constructor can keep accepting the same listener type.

I then have to decide whether the detailed callback replaces the plain one or comes with it. I prefer both, with the reason first. shippingPoliciesError keeps its meaning of "no policies arrived" for every listener, and a screen that opts in can either show its message straight away or remember the reason for its existing error handler. If the new call replaced the old one, an opting-in screen would still be forced to implement shippingPoliciesError, yet that method would silently never run, which is a trap.

The reasons themselves should be few and tied to what a screen can act on. CONNECTION_FAILED suggests checking the network, SERVER_ERROR suggests trying later, FORBIDDEN says that repeating the request is unlikely to help. UNEXPECTED_STATUS covers the other statuses, UNREADABLE_RESPONSE a 200 whose body gives no policies, CONTEXT_GONE the case where nothing is sent, and UNKNOWN the rest. I do not give 404 a name of its own, because what the server means by it for this query is not something the code tells me.

Take a 403 answer to a request for "United States". At present the 403 case returns null and the listener gets shippingPoliciesError() and nothing more. With the new lines failure becomes FORBIDDEN before the same null is returned, and an opted-in listener first gets shippingPoliciesFailed(FORBIDDEN, "United States") and then shippingPoliciesError(). The country arrives in its plain form, not as the "&country=United%20States" fragment that goes into the query.

Take a 503 with no country. Today it falls into default and looks identical to the 403. In the new code the comparison responseCode >= 500 holds, so the reason is SERVER_ERROR, and the country is null because the constructor condition is false and requestedCountry is never assigned. An empty country string behaves the same way and is also reported as null, which is right, since no filter goes out in that case either. A 404 fails the comparison and becomes UNEXPECTED_STATUS.

There is one quiet path under status 200 that is easy to miss. Gson's fromJson returns null, without throwing, when the text is empty or is the literal null. The present line returns that null directly, so it surfaces as an error without any exception. If I only set the reason in the catch blocks, this case would be reported as UNKNOWN. So I hold the parsed value in a local, set UNREADABLE_RESPONSE when it is null, and return it; a body that parses to an object is returned as before.

On the exception side, a broken connection needs its own handler, since it now lands in the general one. IOException is the right type for failed sends, timeouts and broken reads. MalformedJsonException is itself an IOException, so the JSON handler has to stay ahead of the new one; in that order the compiler accepts it and malformed JSON is still recorded as before. The new handler prints the stack trace and returns null just as the general handler does, so only the reason differs. If a connection breaks while the body is being read, the reason is CONNECTION_FAILED whatever the status was, which seems fair to the user.

The field starts as UNKNOWN and not as null, so a listener can switch over the reason without guarding it. Whatever falls into the general handler keeps that starting value. One such case is the context being collected between the early check and a later use of it: that probably ends in a NullPointerException and so reads as UNKNOWN and not CONTEXT_GONE. It is a narrow window, and at that point the screen has most likely gone anyway.

Cancellation needs no reason. The new call sits inside the existing isCancelled check and the null branch, so a cancelled task stays as silent as it is today, and a successful one reaches shippingPoliciesComplete without touching the failure path. The class comment at the top describes the outcome as one of two callbacks, so it has to mention the recorded reason and the extra call, or it becomes false.

Tests should pin down the mapping and the order. With stubbed answers I would check 403, 404, 500 and 503, an empty 200 body, a truncated one such as a lone opening brace, and an IOException from the call, each against its reason. An opted-in listener should see the detailed callback exactly once and before shippingPoliciesError, with "United States" unencoded and with null for both a null and an empty country. A plain ShippingPoliciesListener should see only shippingPoliciesError in all of these.

@@ -3,9 +3,10 @@
  * the listener. The constructor fixes the seller id and builds the country query fragment.
  * doInBackground then sends a GET request through the shared OkHttp client wrapped by Firebase
  * Performance, with a User-Agent from the app's resources. A 200 body is parsed with the shared
- * Gson instance, and every other outcome gives null. onPostExecute turns the result into either
- * shippingPoliciesComplete or shippingPoliciesError, unless the task was cancelled, and then drops
- * the weak context.
+ * Gson instance, and every other outcome gives null and records why. onPostExecute turns the result
+ * into either shippingPoliciesComplete or shippingPoliciesError, unless the task was cancelled, and
+ * then drops the weak context. A listener that also implements ShippingPoliciesFailureListener is
+ * told the reason and the requested country just before shippingPoliciesError.
  */
 package com.valvivia.app.tasks.profile;
 
@@ -26,6 +27,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +41,16 @@
      * can always append it.
      */
     private String country = "";
+    /**
+     * The country as the caller gave it, before encoding, or null if the request is not filtered.
+     * It is only used to report a failure.
+     */
+    private String requestedCountry;
+    /**
+     * Why there are no policies. It is written in doInBackground and only read in onPostExecute
+     * when the result is null.
+     */
+    private ShippingPoliciesFailure failure = ShippingPoliciesFailure.UNKNOWN;
 
     public ShippingPoliciesTask(ShippingPoliciesListener listener, Context context, Integer userId, String country) {
         this.listener = listener;
@@ -49,6 +61,7 @@
         // becomes "&country=United%20States" through Uri.encode.
         if (country != null && country.length() > 0) {
             this.country = "&country=" + Uri.encode(country);
+            this.requestedCountry = country;
         }
     }
 
@@ -64,6 +77,7 @@
         // If the context has been collected, no request is made, and the null result is reported
         // as an error.
         if (context == null || context.get() == null) {
+            failure = ShippingPoliciesFailure.CONTEXT_GONE;
             return null;
         }
 
@@ -96,12 +110,23 @@
 
                 case 200:
                     // Only status 200 is parsed. Every other status returns null.
-                    return GsonSingleton.getInstance().fromJson(responseResult, ShippingPolicies.class);
+                    ShippingPolicies policies = GsonSingleton.getInstance().fromJson(responseResult, ShippingPolicies.class);
+                    // Gson gives null without throwing when the body is empty or a literal null.
+                    if (policies == null) {
+                        failure = ShippingPoliciesFailure.UNREADABLE_RESPONSE;
+                    }
+                    return policies;
 
                 case 403:
+                    failure = ShippingPoliciesFailure.FORBIDDEN;
                     return null;
 
                 default:
+                    if (responseCode >= 500) {
+                        failure = ShippingPoliciesFailure.SERVER_ERROR;
+                    } else {
+                        failure = ShippingPoliciesFailure.UNEXPECTED_STATUS;
+                    }
                     return null;
 
             }
@@ -110,6 +135,12 @@
             FirebaseCrashlytics.getInstance().log(url);
             FirebaseCrashlytics.getInstance().log(responseResult);
             FirebaseCrashlytics.getInstance().recordException(jsonEx);
+            failure = ShippingPoliciesFailure.UNREADABLE_RESPONSE;
+            return null;
+        } catch (IOException ioEx) {
+            // MalformedJsonException is an IOException too, so this has to come after the JSON case.
+            ioEx.printStackTrace();
+            failure = ShippingPoliciesFailure.CONNECTION_FAILED;
             return null;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -133,6 +164,11 @@
 
         if (!isCancelled()) {
             if (policies == null) {
+                // The reason goes first, so that the listener already knows it when the general
+                // error callback arrives.
+                if (listener instanceof ShippingPoliciesFailureListener) {
+                    ((ShippingPoliciesFailureListener) listener).shippingPoliciesFailed(failure, requestedCountry);
+                }
                 listener.shippingPoliciesError();
             } else {
                 listener.shippingPoliciesComplete(policies);
@@ -143,6 +179,40 @@
 
     }
 
+    /**
+     * The reasons why a request can end without policies.
+     */
+    public enum ShippingPoliciesFailure {
+        /** The context was already collected, so no request was sent. */
+        CONTEXT_GONE,
+        /** Sending the request or reading the answer broke off, for example without a network. */
+        CONNECTION_FAILED,
+        /** The server answered with status 403. */
+        FORBIDDEN,
+        /** The server answered with a status of 500 or above. */
+        SERVER_ERROR,
+        /** The server answered with some other status that is not 200. */
+        UNEXPECTED_STATUS,
+        /** The status was 200, but the body was empty, null or not the expected JSON. */
+        UNREADABLE_RESPONSE,
+        /** Any failure that fits none of the other reasons. */
+        UNKNOWN
+    }
+
+    /**
+     * For listeners that want to know why the policies could not be loaded. It is optional: a
+     * listener that only implements ShippingPoliciesListener gets shippingPoliciesError alone.
+     */
+    public interface ShippingPoliciesFailureListener extends ShippingPoliciesListener {
+        /**
+         * Called just before shippingPoliciesError, which still follows for every failure.
+         *
+         * @param failure the reason, never null
+         * @param country the country the request was filtered by, or null if it was not filtered
+         */
+        void shippingPoliciesFailed(ShippingPoliciesFailure failure, String country);
+    }
+
     public interface ShippingPoliciesListener {
         void shippingPoliciesComplete(ShippingPolicies policies);
         void shippingPoliciesError();
